Creating a status report builds one attribute map per work-package assignment, and each map outgrows its table as soon as the parent link joins the values. Reports with many assignments repeat that work needlessly. Creation should avoid it, with record contents and updates of existing records unchanged.

The constructor always starts with a default HashMap, whether the delegate is going to create a report record or update one. A default map has a table of 16 slots and doubles it when the thirteenth entry goes in. A person, team or skills assignment supplies twelve values, so the map is exactly full when the constructor finishes. A creating subclass then adds the link to the parent report item, which forces a second table and moves all twelve entries across. This happens once for every assignment of a new report.

The constructor can already tell the two cases apart, because creating subclasses pass null as the report record. I use that to request 32 slots for creation only, which hold up to 24 entries before growing. Asking for 13 would not help, since HashMap rounds it up to 16 and still resizes. Building the map later, on first access, might save more, but it would move the moment at which the values are read, and a status report should not change there. The gain per assignment is modest, but it costs nothing in behaviour.

For a person assignment with a null record, the present code allocates 16 slots, then 32 when the parent link arrives. With the new capacity it allocates 32 once and moves nothing. For the same assignment with an existing record, twelve values go into 16 slots both before and after, without a resize. Keeping the default there matters because the edit delegate walks the entries and sets each one on the record, and a larger table could alter that order.

A null assignment with a null record still allocates no table until something is put in. An assignment of another type has fewer values and would not have resized anyway; it merely gets a roomier table. A test should pin the contents: the same keys and values for creation and for update, and a map that still accepts the parent link. The table size itself is not worth asserting.

@@ -20,6 +20,14 @@
 public abstract class AbstractStatusberichtApZuordnungDelegate implements StatusberichtDelegate {
 
     /**
+     * Initial capacity of the attribute map when a new report record is to be created. A person,
+     * team or skills assignment yields twelve values: its id, its name and ten shared ones. The
+     * link to the parent report item comes on top as the thirteenth, one more than a default
+     * HashMap takes before it doubles its table.
+     */
+    private static final int CREATION_MAP_CAPACITY = 32;
+
+    /**
      * Not final: creating subclasses pass null here and fill it in only when their persist has
      * made the record.
      */
@@ -35,7 +43,14 @@
         this.statusberichtApZuordnung = statusberichtApZuordnung;
         this.apZuordnung = apZuordnung;
 
-        objectDataExceptParentObject = new HashMap<>();
+        // Without a report record the subclass is a creating one and adds the parent link later,
+        // so the map gets room for it up front. The values for an existing record fit the
+        // default table.
+        if(statusberichtApZuordnung == null) {
+            objectDataExceptParentObject = new HashMap<>(CREATION_MAP_CAPACITY);
+        } else {
+            objectDataExceptParentObject = new HashMap<>();
+        }
 
         if(apZuordnung != null) {
             // The id key and the name source depend on the concrete assignment type: a person
